On the stored-time detail screen, staff in edit mode can tap minus on a room that has stored time and push its pending change below zero, without limit. Submitting then ignores that room, so the reduction never takes effect. Minus should only take back additions that are not yet submitted and do nothing otherwise. What gets submitted for added time must stay the same.

The guard in `editSaveTime` returns early only when `action` is 0, `saveTimeEdit` is 0, and `saveTimeEdit` also equals `saveTime` with null counted as 0. In effect, minus is refused only for a room that has no stored time and no pending change. For any room with stored time, the pending value can go negative, and no later tap stops it. `editUserSaveTime`, however, puts a row into `roomList` only if `saveTimeEdit > 0`. One side accepts a reduction that the other side discards, so staff can enter a change that never leaves the screen.

Take a room with `saveTime` 3 and `saveTimeEdit` 0. Today one tap on minus gives -1 and five taps give -5, which is more than the room holds, and the `> 0` check skips the row either way. It also distorts later additions: after two extra minus taps, a single plus tap only brings the value from -2 to -1, so that addition is not sent either. With the new guard, every minus tap in this state returns early, the value stays at 0, and the next plus tap gives 1, which is sent.

I considered two other ways. One is to bound the reduction by `saveTime`, so that the pending value could not go below -3 here. That stops the overshoot, but the row would still be skipped on submit, so the main problem would remain. The other is to send negative values as `save_time`. That changes what the server receives, and whether it accepts a negative amount would have to be checked first. The submit side already handles additions only, so I make the minus button follow the same rule.

The condition becomes `action == 0` together with `saveTimeEdit <= 0`, and `saveTime` no longer matters for it. I use `<= 0` rather than `== 0` so that a row that somehow holds a negative value cannot go lower. Correcting a pending addition works as before: 2 goes to 1, then to 0, and the next tap is refused. For a room with null or 0 `saveTime` nothing changes, because minus at 0 is already refused there. Plus still has no upper bound. I read the row once into a local `room`, since the same lookup is otherwise repeated in the condition and in the assignment. The refusal stays silent, as the existing early return is.

The `> 0` check on submit stays, because rows with a pending value of 0 must still be left out. Three comments need to match the new behaviour: the file description that speaks of removing stored time, the one on the guard, and the one on submit that gives -1 as a possible pending value. A test should pin that minus on a row with `saveTime` 3 and `saveTimeEdit` 0 leaves 0, that a following plus gives 1, and that minus on a pending 2 gives 1.

@@ -1,6 +1,6 @@
 /*
- * Shows one user's stored time per room type and their exchanges, and lets staff add or remove
- * stored time per room and submit the positive changes. On start it reads the user id from the
+ * Shows one user's stored time per room type and their exchanges, and lets staff add stored time
+ * per room and submit the additions. On start it reads the user id from the
  * intent and loads the details, which fill the header and two lists. The edit button toggles
  * between view and edit mode. Plus and minus taps change a pending per-row value. Submitting sends
  * only rows with a positive pending value and, on success, folds them into the shown totals.
@@ -127,18 +127,16 @@
 
     // action: 0 = reduce, 1 = add
     private fun editSaveTime(position: Int, action: Int) {
-        // Reduce is refused only when the pending value and saveTime (null counted as 0) are both
-        // 0. For example, saveTime 3 with pending 0 allows a reduce to -1.
-        if (userSaveTimeAdapter.data[position].saveTimeEdit == 0 &&
-            action == 0 &&
-            userSaveTimeAdapter.data[position].saveTimeEdit == (userSaveTimeAdapter.data[position].saveTime
-                ?: 0)
-        ) {
+        val room = userSaveTimeAdapter.data[position]
+        // Reduce only takes back an addition that is still pending, whatever saveTime holds,
+        // because only additions are submitted. For example, pending 2 goes to 1, but pending 0
+        // stays 0.
+        if (action == 0 && room.saveTimeEdit <= 0) {
             return
         }
         // Increase has no upper bound here.
-        userSaveTimeAdapter.data[position].saveTimeEdit =
-            if (action == 0) userSaveTimeAdapter.data[position].saveTimeEdit - 1 else userSaveTimeAdapter.data[position].saveTimeEdit + 1
+        room.saveTimeEdit =
+            if (action == 0) room.saveTimeEdit - 1 else room.saveTimeEdit + 1
         userSaveTimeAdapter.notifyItemChanged(position)
     }
 
@@ -160,8 +158,8 @@
     }
 
     private fun editUserSaveTime() {
-        // Rows with a zero or negative pending value are left out, so reductions are never sent.
-        // For example, pending values 2, 0 and -1 send one entry.
+        // Only rows with a pending addition are sent; editSaveTime does not let the pending value
+        // drop below 0. For example, pending values 2, 0 and 1 send two entries.
         val roomList = JSONArray()
         userSaveTimeAdapter.data.forEach {
             if (it.saveTimeEdit > 0) {
